The editor's font loading is fragile. Every file under assets/fonts is turned into a Typeface on a background thread with no protection around each file. One unusable entry, such as a stray non-font file or a sub-folder, throws out of that thread, which can take the whole app down, and the fonts after it never load. A failed folder listing only prints a stack trace. If no fonts are loaded yet, or none could be loaded, the font button opens an empty list with no explanation. Bad font files should be skipped and reported, and the user should get a clear message instead of a blank list.

Right now onCreate starts a thread whose lambda calls getAssets().list("fonts") and then, for every entry, builds the path "fonts/" plus the name, calls Typeface.createFromAsset and appends the result to mTypefaces. The only catch is for the IOException from the listing, and it just prints the stack trace. Nothing guards the individual createFromAsset calls. That call can throw a RuntimeException when the platform rejects the asset. This happens for files that are not fonts, and for sub-folder names that the listing also returns.

That gap has two consequences. First, the exception leaves the lambda uncaught on a worker thread, and on Android the default handler for an uncaught exception on any thread probably ends the process. So one bad asset can crash the editor shortly after it opens. Second, even if it did not crash, the loop would stop at the bad entry, and every font listed after it would be lost. Take a folder that lists "a.ttf", "notes.txt" and "b.ttf". Today "a.ttf" is added and "notes.txt" throws if the platform rejects it. "b.ttf" is never reached and the thread dies with the exception. After the fix, "a.ttf" and "b.ttf" are both in mTypefaces, and a warning tagged with the activity's name reads "Skipping font fonts/notes.txt: " followed by the exception message.

The second half of the problem is the user-facing side. showFontSelector hides the ad, hides the color picker and slider, builds or reuses the FontsAdapter over mTypefaces, and makes font_recycler visible with no check on the list. If the listing failed, mTypefaces stays empty for good. If the user taps the font button within the first moments after opening the screen, it is simply still empty. In both cases the user sees an empty panel and a missing ad, with no hint why. These two situations need different messages: one is "wait a moment", the other is "this will not work". So the activity has to know whether the loading attempt has finished.

For that I add a volatile boolean, fontsLoaded. The loader thread sets it in a finally block, so it becomes true on success, after an early return, and even after some unexpected exception I did not foresee. It has to be volatile because the loader thread writes it and the UI thread reads it. Putting the loading itself into a private loadFonts method keeps the thread lambda down to the try/finally. It also lets the method return early from the IOException branch, and if the listing comes back null, without nested blocks.

I considered catching Exception around the whole loop, in the same style as the existing catch in showKbd. That would stop the crash but still drop every font after the first bad one, which is the less obvious half of the bug. A per-entry catch of RuntimeException is the right granularity: skip that one file, log it, go on. IOException from the listing stays a separate case. It now uses Log.e with a message saying the font list stays empty, instead of printStackTrace, so it shows up under a searchable tag rather than as an anonymous trace. I also log a summary of how many fonts loaded out of how many entries, but only when something was skipped, so a normal run stays quiet.

In showFontSelector the new check goes first, before the ad is hidden or any view is touched. That way an early return leaves the screen exactly as it was, with the sub-menu still up and the ad still showing if hasNative is set. The message is a short Toast. If fontsLoaded is still false it says the fonts are still loading and to try again in a moment; otherwise it says no fonts could be loaded. showFontSelector is reached from the onFinish of a CDTimer, which is probably a CountDownTimer-style callback on the main thread, so showing a Toast there should be safe. That still has to be checked against CDTimer. The file already builds user text from literals in one place, the "Text" given to FontsAdapter, and I cannot add string resources from here, so the messages are literals. Toast needs a new import next to the other android.widget imports.

Some things deliberately do not change. The order of fonts is still the order the listing returns, and successful fonts are still appended to the same mTypefaces list that the adapter holds. So the adapter behaves as before when loading works. A partially loaded list, one that is non-empty but still growing, still opens the selector as it does today. The check is only for an empty list. The text button flow, the dimming in showTextOptions and the getTextOfLastSticker check in the font handler are untouched, since they deal with a different condition. The doc comment on showFontSelector has to mention the new early return, and the onCreate comment that says an IOException leaves whatever was added is no longer accurate, so it is rewritten around the new flag.

The unsynchronised ArrayList shared between the loader thread and the adapter is a separate concern and is not part of this change. I leave it alone rather than widening the task.

A test should pin down three things. First, with a fonts folder containing an entry the platform rejects, loadFonts leaves the usable fonts in mTypefaces and does not throw. Second, calling showFontSelector while mTypefaces is empty leaves font_recycler GONE, keeps the ad visibility unchanged, and shows a Toast whose text depends on fontsLoaded. Third, once at least one typeface is present, the selector still becomes visible as before.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +108,13 @@
     private UnifiedNativeAdView nativeAdHolder;
 
     private int typefaceIndex = 0;
+
+    private static final String TAG = "EditActivity";
+    /**
+     * Set by the font loader thread once its attempt is over, whether or not any font loaded, so
+     * showFontSelector can tell "still loading" from "nothing could be loaded".
+     */
+    private volatile boolean fontsLoaded;
 
 
     /**
@@ -186,24 +194,18 @@
         editView.setLayoutParams(lParam);
         me = this;
 
-        // Loads every file under assets/fonts into mTypefaces on a background thread, in the order
-        // the asset listing returns them. If the listing throws IOException, the stack trace is
-        // printed and the list keeps whatever was added before that point.
+        // Loads the fonts under assets/fonts into mTypefaces on a background thread. fontsLoaded
+        // is set when the attempt is over, even if it failed, so the font button can explain an
+        // empty list.
         Thread th = new Thread(() ->
         {
             try
             {
-                String fonts[] = getAssets().list("fonts");
-                for (String font : fonts)
-                {
-                    String path = "fonts/"+font;
-                    Typeface fontType = Typeface.createFromAsset(getAssets(),path);
-                    mTypefaces.add(fontType);
-                }
+                loadFonts();
             }
-            catch (IOException e)
+            finally
             {
-                e.printStackTrace();
+                fontsLoaded = true;
             }
         });
         th.start();
@@ -348,6 +350,45 @@
 
     }
     /**
+     * Adds every usable font under assets/fonts to mTypefaces, in the order the asset listing
+     * returns them. An entry that cannot be turned into a Typeface is skipped with a warning so
+     * the remaining fonts still load; a failed listing leaves the list empty.
+     */
+    private void loadFonts()
+    {
+        String fonts[];
+        try
+        {
+            fonts = getAssets().list("fonts");
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Could not list assets/fonts, the font list stays empty", e);
+            return;
+        }
+        if(fonts == null)
+            return;
+        int failed = 0;
+        for (String font : fonts)
+        {
+            String path = "fonts/"+font;
+            try
+            {
+                Typeface fontType = Typeface.createFromAsset(getAssets(),path);
+                mTypefaces.add(fontType);
+            }
+            catch (RuntimeException e)
+            {
+                // Not a usable font (or a sub-folder): skip it instead of ending the thread.
+                failed++;
+                Log.w(TAG, "Skipping font " + path + ": " + e.getMessage());
+            }
+        }
+        if(failed > 0)
+            Log.w(TAG, "Loaded " + (fonts.length - failed) + " of " + fonts.length + " fonts");
+    }
+
+    /**
      * Asks before leaving the editor. On "yes", showAd is tried for the back location: if it
      * returns false the activity finishes at once; otherwise onInterstitialClose finishes it after
      * the ad. On "no", the dialog just closes.
@@ -531,10 +572,19 @@
 
     /**
      * Shows the vertical font list in place of the color picker and hides the ad while the list is
-     * up.
+     * up. When no font has been loaded it shows a short message instead and changes nothing on
+     * screen.
      */
     final void showFontSelector()
     {
+        if(mTypefaces.isEmpty())
+        {
+            String message = fontsLoaded
+                    ? "No fonts could be loaded"
+                    : "Fonts are still loading, please try again in a moment";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(hasNative)
             nativeAdHolder.setVisibility(View.GONE);
         findViewById(R.id.color_picker_view).setVisibility(View.GONE);
